The exit screen opens its confirmation dialog automatically about 1500 ms after it appears, and also whenever the user presses back. If the user presses back before that delay runs out, the automatic prompt still fires and a second identical dialog stacks on top of the first. Choosing "no" then leaves another copy behind. The screen should show at most one exit dialog at a time.

Today onCreate posts a new `ExitDelayRunnable` to a fresh `new Handler()` with a 1500L delay. That runnable calls `onBackPressed()` on the activity. Every call to `onBackPressed` builds a new `Dialog`, shows it and wires `btnyes` and `btnno` to `ExitYesListener` and `ExitNoListener`. Nothing records that a dialog is already up, and nothing can cancel the delayed post, because neither the handler nor the runnable is stored anywhere. So two sources can open the prompt, the user's back key and the timer, and they do not know about each other.

Take a user who presses back 500 ms after the screen opens. Now dialog A appears at 500 ms. At 1500 ms the runnable calls `onBackPressed` again, and dialog B is shown over A. Tapping "no" on B probably dismisses only B, because each `ExitNoListener` gets its own dialog, so A is still there. With the change, the first `onBackPressed` at 500 ms removes the pending runnable from the handler before it opens A. At 1500 ms nothing fires, and only A is on screen. If the user does nothing, the runnable fires at 1500 ms, the same method clears the stored runnable, finds no showing dialog, and opens exactly one, as it does now.

I keep the `Handler` and the `Runnable` as fields so the manual path can call `removeCallbacks` on that exact runnable. The alternative is a boolean checked inside the delayed callback, but `ExitDelayRunnable` lives in another package and simply calls `onBackPressed`. Cancelling at the source keeps that class untouched, and its constructor taking `ExitActivityStranger` still compiles. I also keep the current dialog in an `exitDialog` field and return early while it `isShowing()`. That covers any other path that reaches `onBackPressed` while a prompt is open. Since the dialog is not cancelable, the back key itself probably goes to the dialog window in that state rather than to the activity. Once "no" dismisses the dialog, `isShowing()` is false, so a later back press opens a fresh prompt just as today.

The handler field is created when the activity is constructed, which happens on the main thread, so it is still bound to the main looper. The old comment about `Handler()` binding to the looper of onCreate's thread has to be reworded to match. When the runnable itself triggers `onBackPressed`, removing it from the handler is harmless because it has already been taken off the queue. Setting the field to null keeps the check cheap afterwards. The dialog's look, its non-cancelable setting, the listeners it gets and the 1500 ms delay all stay as they are.

A test should start the activity and press back before the delay elapses. It then advances the main looper past 1500 ms and asserts that only one dialog was shown. A second test lets the timer fire with no input and asserts one dialog. A third dismisses the dialog and presses back again, expecting a new dialog to appear.

@@ -30,9 +30,23 @@
     public ScrollLayoutBinding binding;
     public static final int
     DEFAULT_MODE = 0;
+    // The exit dialog currently on screen, kept so a second back press or the delayed
+    // automatic prompt does not stack another copy on top of it.
+    private Dialog exitDialog;
+    private final Handler exitHandler = new Handler();
+    private Runnable exitDelayRunnable;
     @Override
     public void onBackPressed() {
+        // Once the prompt is being opened, the pending automatic prompt is no longer needed.
+        if (exitDelayRunnable != null) {
+            exitHandler.removeCallbacks(exitDelayRunnable);
+            exitDelayRunnable = null;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(ExitActivityStranger.this);
+        exitDialog = dialog;
         // The transparent window background lets the shapes of live_layout_exitdialog show without
         // the default dialog frame, and it must be set on the window before show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -70,8 +84,9 @@
         if (prefs.preferences.getString("splashmode","").equalsIgnoreCase("admob")) {
             AdManager.loadGoogleNativeAd(this, binding.admobNative);
         }
-        // Handler() with no looper argument binds to the calling thread's looper, which is the
-        // main thread in onCreate.
-        new Handler().postDelayed(new ExitDelayRunnable(ExitActivityStranger.this), 1500L);
+        // exitHandler is created with the activity on the main thread, so it is bound to the
+        // main looper. The runnable is kept so a manual back press can cancel it.
+        exitDelayRunnable = new ExitDelayRunnable(ExitActivityStranger.this);
+        exitHandler.postDelayed(exitDelayRunnable, 1500L);
     }
 }
